The progress demo screen never shows any progress. It builds a progress bar that never appears on the screen, and tapping the ten tappable views only makes them vanish, with nothing to tell the user how far along they are. The bar should be visible across the top of the screen and show how many of the ten views have been tapped away, moving on with each tap. Views already tapped away should stay hidden, and still be counted, when the activity is recreated, for example on rotation. Today they all come back.

The method at the end of the relay chain, showProgressBar, creates a ProgressBar with the activity as its context, sets it VISIBLE and returns. The bar lives in a local variable and is never handed to a parent view. VISIBLE only matters for a view that is part of a window's hierarchy, so this one is never measured, laid out or drawn. The user sees nothing, and the object is garbage once the method ends.

Even if that bar were attached, it would have nothing to say. The one-argument constructor gives the default style, which is an indeterminate spinner, and no maximum or progress value is set. The only thing on this screen that advances is the set of ten views that turn INVISIBLE when tapped. That is a natural quantity to measure: ten steps, one per view, and each step is a deliberate user action. So the bar should be determinate, with a maximum of ten and a value equal to the number of hidden views.

The ten tap handlers are the awkward part. Each is its own anonymous listener around its own captured local, and all ten do the same thing: set that one view INVISIBLE. To move a bar from there I would have to repeat the same extra call ten times, and saving state would need ten more references. Since the counting, the saving and the restoring all need to walk the same set, I put the ids into one array, TAPPABLE_VIEW_IDS, in their present order, and bind them in a loop. The maximum of the bar is then the array's length, so the two cannot drift apart.

Inside the loop the listener can use its own argument, because the view passed to onClick is the one that was tapped. It hides that view with INVISIBLE exactly as now, so the layout space is kept, and then refreshes the bar. An id missing from the layout still fails loudly during onCreate, because setOnClickListener is called on the lookup result without a guard, as it is today. I do not want to soften that, since a missing view would make the maximum wrong.

For the count I prefer deriving it to keeping a counter. A counter incremented in onClick could go past the truth if a click were fired on an already hidden view, for instance through performClick, and it would need its own saved value. Walking the array and counting views whose visibility is INVISIBLE always agrees with what is on screen, and ten comparisons per tap cost nothing worth worrying about. One consequence is that a view the layout itself declares invisible would count as done from the start, which still has to be checked in the layout file, though it is probably not the case.

To get the bar on screen I use addContentView. It adds a second view beside the inflated layout in the window's content frame, so the layout resource does not need a placeholder and no new id is required. The content frame is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.TOP gives a thin strip across the top. The alternative, declaring the bar in the layout XML, is reasonable too, but it would split the feature over two files, while showProgressBar already means to create the bar in code.

The strip does lie over the top edge of the inflated layout. A plain ProgressBar is not clickable, so a touch on it falls through to whatever sits beneath, and no tappable view becomes unreachable because of it. It may visually cover a few pixels of content, which I accept for a demo screen. The horizontal look comes from android.R.attr.progressBarStyleHorizontal, passed as the default style attribute. That style is determinate, which is what a count of taps needs.

showProgressBar is public, and so are the relays that lead to it, so it can be entered more than once. Today a repeated call is harmless because each bar is thrown away. With an attached bar, a naive version would stack a new one on every call. I therefore keep the bar in a field, create and attach it only when the field is null, and on any later call just set it VISIBLE and refresh the count. The method keeps its name and signature, so anything that calls it still compiles.

Order inside onCreate matters now. Showing the bar ends with a count that reads the bound views, so the binding has to happen before relayProgressM is called. It already sits above that call, and I keep it there. The comment on the relay call describes the depth of the nesting, and it should also mention this dependency, because someone moving that call upwards would otherwise hit a null view in the count.

Then there is recreation. The framework does not save a view's visibility, and these handlers do nothing to make up for that, so after a rotation the inflated layout starts fresh and every hidden view is back. While nothing measured progress this was easy to overlook, but a bar that drops from seven to zero because the phone was turned looks broken. So onSaveInstanceState writes one boolean per entry of the array, and binding reads them back and hides the matching views before the first count is taken.

I save flags by position and not the ids themselves, because resource ids are assigned at build time and may differ after an update, whereas the array order is under our control. A null Bundle on first launch, or one without the key, means nothing is hidden yet. I also check the index against the saved array's length, so that a shorter array saved by an earlier build with fewer entries does not throw. The count itself is not stored, since it follows from the flags.

Take a first example: a fresh start, then taps on the views with ids iklfezggky and txabsevbhx. Under the present lines both turn INVISIBLE and nothing else happens, as the bar was never attached. Under the new ones the bar is on screen at 0 of 10 after onCreate, goes to 1 after the first tap and to 2 after the second. If showProgressBar is then called again, the same bar stays and still reads 2.

Now rotate after those two taps. At present the new instance shows all ten views again. With the saved flags, positions 0 and 3 of a ten-element array are true, the new instance hides those two views while binding, and the bar it creates opens at 2 of 10. At the far end, hiding all ten views fills the bar, and I leave it there, because a full bar is an honest end state and nothing calls for it to disappear.

A test on a device or with a framework simulator should pin four things: after creation there is exactly one ProgressBar in the content frame, with maximum 10 and progress 0; tapping a view makes it INVISIBLE and raises progress by one; a second showProgressBar call adds no second bar; and recreating the activity after some taps keeps the same views hidden and the same progress. Clicking an already hidden view programmatically and expecting no change in the count is worth a case as well, since that is the reason the count is derived.

@@ -3,19 +3,37 @@
  * when tapped, runs a chain of twenty relay methods that ends in showProgressBar, fills a local
  * ValueBundleB with ten strings, then shows a short Toast. The relay methods hold no state and
  * take no arguments. Each one only forwards to the next, and the chain's order comes from their
- * bodies, not their letters.
+ * bodies, not their letters. The progress bar counts the views hidden so far, and hidden views stay
+ * hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ProgressDemoActivity extends Activity {
+
+    // Saved-state key for one hidden flag per entry of TAPPABLE_VIEW_IDS, in that order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The progress bar's maximum is the length of this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.iklfezggky, R.id.nlkucuohjx, R.id.ksselxdpki, R.id.txabsevbhx, R.id.tjgqfctgon,
+            R.id.tymobkydkz, R.id.psrknwemxg, R.id.eomjnwyzuh, R.id.aathmorbip, R.id.rogjlhjbmr
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    // Null until showProgressBar has run.
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,92 +42,13 @@
         // and the listener calls on them would then throw.
         setContentView(R.layout.layout_unbltufedv);
 
-        // The ten blocks that follow each find a view and make it turn INVISIBLE when tapped. The
-        // view keeps its layout space, and nothing in this class shows it again. The captured
-        // local must stay effectively final.
-        View diplomaticScholar = findViewById(R.id.iklfezggky);
-        diplomaticScholar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diplomaticScholar.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View criminalState = findViewById(R.id.nlkucuohjx);
-        criminalState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                criminalState.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View specialPredator = findViewById(R.id.ksselxdpki);
-        specialPredator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                specialPredator.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View publicArchitecture = findViewById(R.id.txabsevbhx);
-        publicArchitecture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publicArchitecture.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View digitalAndroid = findViewById(R.id.tjgqfctgon);
-        digitalAndroid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                digitalAndroid.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View socialTheory = findViewById(R.id.tymobkydkz);
-        socialTheory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                socialTheory.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View naturalAdministrator = findViewById(R.id.psrknwemxg);
-        naturalAdministrator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                naturalAdministrator.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View emergencyGeneration = findViewById(R.id.eomjnwyzuh);
-        emergencyGeneration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emergencyGeneration.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View localCitizen = findViewById(R.id.aathmorbip);
-        localCitizen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                localCitizen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View digitalArchitecture = findViewById(R.id.rogjlhjbmr);
-        digitalArchitecture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                digitalArchitecture.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each tappable view turns INVISIBLE when tapped and keeps its layout space. Views hidden
+        // before a recreation are hidden again here, ahead of the first progress count.
+        bindTappableViews(savedInstanceState);
 
         // Runs M, I, P, R, K, D, F, H, G, C, A, O, S, T, E, L, Q, J, N, B and then
-        // showProgressBar. Each of the twenty relay methods is entered once, so the calls nest
-        // twenty-one deep and then return.
+        // showProgressBar, which counts the views bound above and so has to come after them. Each
+        // of the twenty relay methods is entered once, so showProgressBar runs twenty-one deep.
         relayProgressM();
 
         // Fields are set out of declaration order; each write targets its own field, so the order
@@ -141,6 +80,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden flags are kept here.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayProgressA() {
         relayProgressO();
     }
@@ -150,12 +100,20 @@
     }
 
     /**
-     * End of the relay chain: creates a ProgressBar with this activity as its Context and sets it
-     * VISIBLE.
+     * End of the relay chain: shows a horizontal ProgressBar across the top of the screen, over the
+     * inflated layout, set to the number of hidden views. Later calls reuse the same bar.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(TAPPABLE_VIEW_IDS.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
         progressBar.setVisibility(View.VISIBLE);
+        updateProgress();
     }
 
     public void relayProgressQ() {
@@ -236,4 +194,34 @@
         relayProgressI();
     }
 
+    private void bindTappableViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < tappableViews.length; i++) {
+            View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    updateProgress();
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                tappable.setVisibility(View.INVISIBLE);
+            }
+            tappableViews[i] = tappable;
+        }
+    }
+
+    // Counts the hidden views afresh each time, so a repeated click can't be counted twice.
+    private void updateProgress() {
+        int hiddenCount = 0;
+        for (View tappable : tappableViews) {
+            if (tappable.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
+    }
+
 }
